The screen only checks whether the device has a network connection before it loads its page. If the connection exists but the page still fails, the user is left with the WebView's built-in error page and no way back to the retry screen. This happens when the server is unreachable or the address does not answer. If the server accepts the connection but never finishes the page, the loading dialog can stay up for a long time. A failed or stalled page load should bring up the same failure layout as being offline, so that retrying works in every case.

Today the activity makes one decision about failure, and it makes it before any loading starts. If `ConnectivityUtil.isConnected(context)` returns false, the activity calls `showFailure()` and hides the WebView. Otherwise it calls `hideFailure()`, makes the WebView visible and loads the fixed address. `onRetry` repeats exactly that decision. Once `loadUrl` has been called, nothing in the activity reacts to the outcome. The `WebViewClient` only shows the loading dialog in `onPageStarted` and dismisses it in `onPageFinished`.

Being connected is a much weaker condition than reaching the server. The page sits at a private network address on a non-standard port. So a phone on the wrong network, or with the server down, will pass the connectivity check and then fail the load.

Take that first case: Wi-Fi is up but nothing answers at the address. Under the present lines, `isConnected` returns true and the WebView becomes visible. `onPageStarted` shows the dialog. The WebView then reports an error and renders its own error page, and `onPageFinished` dismisses the dialog. The user sees a browser-style error page inside the app and the failure layout stays hidden. The retry action belongs to the failure layout, which is probably why `onRetry` exists at all, so the only way to try again is to leave the screen and come back.

The second case is a server that accepts the connection and then stalls. `onPageFinished` does not arrive for a long time, and the dialog keeps spinning until the platform gives up on its own schedule. The activity sets no limit of its own.

What I want is one idea of "this load failed" that has the same effect as being offline. That effect is to dismiss the dialog, hide the WebView and show the failure layout. I will put that in a small private method, `showLoadFailure`, with two triggers. The first is the client's `onReceivedError`. The second is a timeout that starts when a page starts and is cancelled when it finishes.

For the error callback I override the older four-argument `onReceivedError`. That version only reports failures of the main document. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. One override therefore covers every API level and ignores broken images or scripts, which should not replace a page that has otherwise loaded. Overriding the request-based variant would mean filtering on `isForMainFrame` myself and guarding it by API level. That is more code for the same result. The override carries `@SuppressWarnings("deprecation")` and keeps the `public final` style the other two callbacks use.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` field, so that the same instance can be removed again. `onPageStarted` removes any pending timeout and posts a fresh one with `LOAD_TIMEOUT_MS`, which I set to 30 seconds. `onPageFinished` and the error callback remove it. When the timeout fires, it calls `webView.stopLoading()` and then `showLoadFailure()`. Stopping the load will probably produce one more `onPageFinished`, which just dismisses a dialog that is already dismissed. Because the timeout is reset on every start, redirects and in-page navigation each get their own window rather than sharing one.

The duplicated connectivity block in `onCreate` and `onRetry` also has to go. Both must now behave the same around the timeout. A third copy of the address inside the failure path would make the duplication worse. I will move the block into a private `loadPage()` and the address into a constant, `PAGE_URL`, with the same value as before. `loadPage` first removes any pending timeout so that a retry starts clean. It then runs the unchanged check: offline shows the failure layout and hides the WebView, and online hides the failure layout, shows the WebView and loads `PAGE_URL`. `onCreate` and `onRetry` both call it. The comment about setting the view up before the check stays in `onCreate`, and the note about the page loading only when `onRetry` finds a connection moves to `loadPage`. The file's header comment says the only thing that chooses the failure layout is the connectivity check. That is no longer true, so it must also say that a main-frame error or a timeout brings up the failure layout.

Under the new lines, the unreachable-server case runs like this. `loadPage` finds a connection and loads `PAGE_URL`. `onPageStarted` shows the dialog and posts the 30-second timeout. `onReceivedError` cancels the timeout and calls `showLoadFailure`, which dismisses the dialog, sets the WebView to `GONE` and shows the failure layout. The following `onPageFinished` changes nothing visible. In the stalled-server case, nothing finishes, the timeout fires after 30000 ms, loading stops and the same failure layout appears. In both cases `onRetry` runs the check again and reloads from `PAGE_URL`. If the failure came from a link followed inside the page, a retry starts again from the page this screen opens with, not the linked page. I find that acceptable for a single-page screen.

`onDestroy` also needs care. A timeout that is still pending when the activity is destroyed would otherwise run later and touch the WebView and the failure layout of a dead activity. So `onDestroy` removes the callback next to the existing dialog cleanup. The dialog check in `showLoadFailure` uses the same null test as the client callbacks, since `loadingDialog` is cleared there. `webView` is assigned in `onCreate` before the client is installed, and a timeout is only posted from `onPageStarted`, so `showLoadFailure` never sees a null view. The statistics calls on create and destroy stay exactly where they are.

The existing Robolectric test builds the activity with `setup()`, and that still compiles and runs because the public shape of the class does not change. A new test should cover three things. First, it should take the installed client from the shadow WebView and invoke the four-argument `onReceivedError` while connected, then assert that the WebView is `GONE`. Second, it should call `onPageStarted` and advance the main looper by 30 seconds to show the timeout path hides the WebView. Third, it should call `onPageFinished` before the delay and confirm that advancing the looper leaves the WebView visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView beneath a UIBackView title bar, with a loading dialog shown from
- * each page start until it finishes. The WebView is fully configured in onCreate. A single
- * connectivity check then chooses between the failure layout and loading the page, and onRetry
- * repeats that check and load. The start time is recorded for statistics on create, and an event
- * is logged on destroy.
+ * each page start until it finishes. The WebView is fully configured in onCreate. A connectivity
+ * check then chooses between the failure layout and loading the page, and onRetry repeats that
+ * check and load. A main-frame load error, or a page that does not finish within the load timeout,
+ * also brings up the failure layout. The start time is recorded for statistics on create, and an
+ * event is logged on destroy.
  */
 package com.lanlelio.activity.mst;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,7 +34,21 @@
  */
 public class WebActivityForTest extends BaseActivity {
 
+    /** The page this screen shows; onCreate and onRetry both start from it. */
+    private static final String PAGE_URL = "https://192.168.3.3:8083/default.aspx";
+    /** How long a page may take from start to finish before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     private WebView webView;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            webView.stopLoading();
+            showLoadFailure();
+        }
+    };
 
     private UIBackView titleBar;
     LoadingDialog loadingDialog;
@@ -78,26 +95,31 @@
                 if (loadingDialog != null) {
                     loadingDialog.show();
                 }
+                // Each start restarts the timeout; onPageFinished and onReceivedError cancel it.
+                timeoutHandler.removeCallbacks(loadTimeout);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             }
 
             public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
             }
+
+            // Reports errors of the main document only; on newer platforms the default
+            // implementation of the request-based callback forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            public final void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                showLoadFailure();
+            }
         });
-        // The view is set up before the check so that onRetry loads into it as well. Connectivity
-        // is tested once. Offline, the failure layout stays up and the page loads only when
-        // onRetry finds a connection.
-        if (!ConnectivityUtil.isConnected(context)) {
-            showFailure();
-            webView.setVisibility(View.GONE);
-        } else {
-            hideFailure();
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl("https://192.168.3.3:8083/default.aspx");
-        }
+        // The view is set up before the check so that onRetry loads into it as well.
+        loadPage();
         StatisticManager.getInstance(this);
         // The start time goes into a static field of StatisticManager.
         StatisticManager.lastStartTime = StatisticManager.nowSeconds();
@@ -105,19 +127,42 @@
 
     @Override
     protected final void onRetry() {
+        loadPage();
+    }
+
+    /**
+     * Checks connectivity once. Offline, the failure layout stays up and the page loads only when
+     * onRetry finds a connection; online, PAGE_URL is loaded into a visible WebView.
+     */
+    private void loadPage() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (!ConnectivityUtil.isConnected(context)) {
             showFailure();
             webView.setVisibility(View.GONE);
         } else {
             hideFailure();
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl("https://192.168.3.3:8083/default.aspx");
+            webView.loadUrl(PAGE_URL);
         }
+    }
+
+    /**
+     * Treats the current load as failed: the dialog is dismissed and the WebView gives way to the
+     * failure layout, from which onRetry starts again at PAGE_URL.
+     */
+    private void showLoadFailure() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        webView.setVisibility(View.GONE);
+        showFailure();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Dismissed and cleared so that later page callbacks skip it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
